The preparation tests only cover two states of the question bank: the copy as it ships, and a chapter with every row deleted. Nothing checks what happens when a single question is removed from a chapter that still has others. The dialog should then show exactly the remaining questions in the usual layout. Other chapters should be untouched, and a fresh start of the activity should still show the reduced chapter rather than a restored copy. Partial edits are the common case for a maintained bank, so this behaviour needs its own test.

Today `eachChapterButtonShowsItsChaptersQuestions` walks every chapter button and compares each dialog against the rows in `questions` for that unit. It then pins the exact message for History chapter 1 as one long literal. That literal holds two question blocks, "In which year did the First World War begin?" and "The heir to which empire's throne was assassinated at Sarajevo in 1914?". `emptiedChapterShowsNothingFoundAndASecondStartKeepsTheCopy` deletes every `ecunit2` row and checks the "Error" / "Nothing found" dialog in the first activity, and the "Nothing found" message in a second `start()`. So the suite covers a full chapter and an empty one, but never a chapter that has lost some of its rows.

That middle case is worth pinning. A dialog could be built in a way that still passes both existing tests while mishandling a partial chapter. It might keep a stale block for the deleted row, or mis-join the remaining blocks so the "\n\n" separators drift. A second start could also re-copy the bank only when a chapter is non-empty. The exact History chapter 1 text gives me a precise expectation to use: with the first question gone, the message must equal the second block alone.

To reuse that text without copying it, I want to split the long literal into two constants, one for each History chapter 1 block. The existing exact assertion becomes `H1_FIRST + H1_SECOND`, which is character for character the same string, so nothing is loosened. The new test compares against `H1_SECOND` alone.

The Q: counting trick, `message.split("Q:", -1).length - 1`, is needed twice now, so it moves into a small static helper with its explanatory comment. The existing count assertion calls the helper, and its meaning is unchanged. For two questions the split still gives three pieces and the helper returns 2.

The new test starts the activity and opens the bank through the same `bank` helper, so the deletion hits the file the activity reads. It deletes `unit = 'hunit1' AND question = 'In which year did the First World War begin?'`. It asserts that `delete` returns 1, which guards against a typo silently deleting nothing. The exact History chapter 1 assertion already fixes the chapter to exactly those two distinct questions, so 1 is the right count.

Under the present data, tapping h1 gives the two-block message that starts "Q:In which year…" and ends "Ans :Austro-Hungarian\n\n". After the deletion, the expected message is only "Q:The heir to which empire's throne…\n\nA):Ottoman\nB) :Russian\nC) :Austro-Hungarian\nD) :German\n\nAns :Austro-Hungarian\n\n", with option A still having no space before its colon.

To show the deletion is confined to its unit, the test also taps h2 and checks that its Q: count equals the number of `hunit2` rows in the bank. That chapter is in the same subject and is the likeliest to be hit if the unit filter were too broad. I read the expected count from the bank rather than hard-coding it, as the existing test does, since the h2 rows are not fixed anywhere in this file. Finally, a second `start()` must again show only `H1_SECOND`, matching the no-replacement rule that the emptied-chapter test already assumes.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, and `tap` already asserts that it is showing, so consecutive taps in one test are safe, as in the chapter loop. No other test is affected, because Robolectric gives each test a fresh application and database copy. Nothing outside the test class changes, and no assertion is dropped or weakened.

@@ -32,6 +32,13 @@
     private static final Object[][] SUBJECTS = {
             {"h", "History", 14}, {"g", "Geography", 8}, {"cv", "Civics", 4}, {"ec", "Economics", 2}};
 
+    /** The two question blocks History chapter 1 shows, in order: option A has no space before its colon. */
+    private static final String H1_FIRST = "Q:In which year did the First World War begin?\n\n"
+            + "A):1905\nB) :1914\nC) :1918\nD) :1939\n\nAns :1914\n\n";
+    private static final String H1_SECOND =
+            "Q:The heir to which empire's throne was assassinated at Sarajevo in 1914?\n\n"
+                    + "A):Ottoman\nB) :Russian\nC) :Austro-Hungarian\nD) :German\n\nAns :Austro-Hungarian\n\n";
+
     /** Starts the activity that the manifest's launcher entry names. */
     private static preparation start() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,12 @@
     private static SQLiteDatabase bank(preparation activity) {
         return SQLiteDatabase.openDatabase(activity.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static int questionCount(String message) {
+        // A limit of -1 keeps trailing empty pieces, so the number of "Q:" markers is the piece count
+        // minus one; two questions give three pieces.
+        return message.split("Q:", -1).length - 1;
     }
 
     @Test
@@ -91,9 +104,7 @@
                 Cursor rows = bank.rawQuery("SELECT question, answer FROM questions WHERE unit = ?",
                         new String[]{subject[0] + "unit" + chapter});
                 assertTrue(rows.getCount() > 0);
-                // A limit of -1 keeps trailing empty pieces, so the number of "Q:" markers is the
-                // piece count minus one; two questions give three pieces.
-                assertEquals(rows.getCount(), message.split("Q:", -1).length - 1);
+                assertEquals(rows.getCount(), questionCount(message));
                 while (rows.moveToNext()) {
                     assertTrue(message.contains("Q:" + rows.getString(0) + "\n\n"));
                     assertTrue(message.contains("Ans :" + rows.getString(1) + "\n\n"));
@@ -102,11 +113,24 @@
         }
         // Fixes the exact layout for History chapter 1: option A has no space before its colon,
         // while B to D do.
-        assertEquals("Q:In which year did the First World War begin?\n\n"
-                        + "A):1905\nB) :1914\nC) :1918\nD) :1939\n\nAns :1914\n\n"
-                        + "Q:The heir to which empire's throne was assassinated at Sarajevo in 1914?\n\n"
-                        + "A):Ottoman\nB) :Russian\nC) :Austro-Hungarian\nD) :German\n\nAns :Austro-Hungarian\n\n",
-                tap(activity, "h1").getMessage().toString());
+        assertEquals(H1_FIRST + H1_SECOND, tap(activity, "h1").getMessage().toString());
+    }
+
+    @Test
+    public void removedQuestionLeavesOnlyTheRestOfItsChapter() {
+        preparation first = start();
+        SQLiteDatabase bank = bank(first);
+        assertEquals(1, bank.delete("questions", "unit = ? AND question = ?",
+                new String[]{"hunit1", "In which year did the First World War begin?"}));
+        assertEquals(H1_SECOND, tap(first, "h1").getMessage().toString());
+
+        // The neighbouring chapter of the same subject keeps every row it had.
+        Cursor rows = bank.rawQuery("SELECT question FROM questions WHERE unit = ?", new String[]{"hunit2"});
+        assertTrue(rows.getCount() > 0);
+        assertEquals(rows.getCount(), questionCount(tap(first, "h2").getMessage().toString()));
+
+        // A new start reads the same reduced bank rather than a fresh copy.
+        assertEquals(H1_SECOND, tap(start(), "h1").getMessage().toString());
     }
 
     @Test
